Simplify how the trend likers screen keeps track of paging. Today one number is the next page's index, the end-of-list signal and the sign that a request is open, and a second number exists only to restore it. That makes the failure path hard to follow and lets a late failed answer restart a list that has already ended. Keep the open-request state separate from the index, without the duplicated request and append logic. Normal paging and retry after a failure must stay the same. A failed answer must never reopen finished paging, and an immediate answer must not leave paging stuck.

The paging state lives in mNext and mPending. mNext holds the index from the last answer, but the scroll listener also overwrites it with -1 once a request has gone out. Because that loses the index, the listener first copies it into mPending, and onLikers copies it back when an answer for this trend fails. So mPending has no meaning of its own: it exists only because mNext is being used for two things.

The two meanings also collide. The comments say that an index of 0 or less ends paging, so an answer may legitimately carry -1, and then mNext looks exactly as it does while a request is open. The failure branch tests mNext < 0 and cannot tell the two apart. In normal use this rarely matters, because a finished list sends no more requests. However, onLikers matches events only by trendId, so a failed answer to a request made elsewhere for the same trend would probably reach it too.

Take a list whose last request was for index 20 and whose answer carried index -1. Under the present lines mPending is 20 and mNext is -1. If a failed event for the same trend then arrives, mNext becomes 20 again, and the next scroll to the end asks for page 20 a second time and appends the same people again. With the request state held separately, the failed event only marks that nothing is open. mNext stays at -1, and the scroll condition mNext > 0 remains false.

The order of statements in the listener is the other weak point. It calls getCommunityTrendsLikers and only afterwards sets mNext to -1. The subscriber uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the controller ever posts an answer before its call returns, the listener overwrites the index that onLikers has just stored, and no later scroll can ask for anything. I should check whether the controller does this, but marking the request as open before making the call removes the question either way.

My choice is a boolean, mLoading, next to mNext, with mPending gone. mNext then always means the index of the page to ask for next, and it changes only when a successful answer brings a new one. I considered keeping the single number and choosing a rarer sentinel than -1, such as Int.MIN_VALUE. That would avoid the collision, but the saved copy and the restore step would still be needed, and those are the parts that make the code awkward.

With mNext intact during a request, both request sites can share one small private function that sets mLoading and asks for the page at mNext. The first request fits without a special case, because mNext starts at 0 and that is the index setView passes today. Scrolling while the first request is open still sends nothing, and a first request that fails still leaves mNext at 0, so the list asks for nothing further, as now. Changing that last point would be a separate decision about behaviour, so I leave it alone.

In onLikers the combined condition splits into two plain steps. An event for another trend returns at once and touches nothing. Any event for this trend clears mLoading, and a failed one then returns with mNext unchanged. For a page at index 20 that fails, the present lines go from 20 to -1 and back to 20, while the new lines leave mNext at 20 throughout. In both cases the next scroll to the end asks for 20 again.

The append step has a special case that does no work. When mLikers.items is empty, mLikers.items + page already has the same contents as page, so the emptiness check can go. An empty adapter that receives 20 entries shows 20, and one that holds 20 and receives 20 more shows 40, exactly as before. The comments on mNext, the listener and the failure branch all describe the sentinel or the restore, so they have to change along with the code.

A test should pin down the sequences rather than the fields. A failed later page must be requested again with the same index on the next scroll to the end, and a second scroll during an open request must send nothing. After an answer with index -1 or 0, a failed event for the same trend must not lead to another request. An event for a different trend must leave an open request open. Finally, a fake controller that answers before its call returns should still allow the following page to be requested.

@@ -1,8 +1,8 @@
 /*
  * Shows a trend's likers by name in a JMCommunityRowAdapter. Page 0 is asked for at once, and
- * later pages are asked for when the list is scrolled to its end. mNext holds the index the last
- * answer gave, or -1 while a request is open. mPending remembers that index, so a failed answer
- * for this trend can put it back for another try.
+ * later pages are asked for when the list is scrolled to its end. mNext holds the index of the
+ * page to ask for next, and mLoading tells whether a request is open. Only a successful answer
+ * moves mNext, so a later page that failed is asked for again on the next scroll to the end.
  */
 package com.tellalor.sing.app.hall.module.community.ui.trend
 
@@ -29,11 +29,12 @@
     private lateinit var mList: RecyclerView
     private var mTrendId = 0L
     /**
-     * 0 or less stops paging. It starts at 0, so no scroll request goes out before the first
-     * answer.
+     * Index of the page to ask for next. Scrolling asks only when it is above 0, so 0 or less
+     * stops paging. It starts at 0, the index of the first page, which setView asks for itself.
      */
     private var mNext = 0
-    private var mPending = 0
+    /** True from the moment a page is asked for until an answer for this trend arrives. */
+    private var mLoading = false
     private val mLikers = JMCommunityRowAdapter<RoomEntry>({ Triple(it.info?.name ?: "", "", null) })
 
     override fun getContentViewId(): Int = R.layout.community_list_activity
@@ -52,30 +53,35 @@
         mList.adapter = mLikers
         mList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // mNext > 0 blocks a second request while one is open (-1) and after the last page
-                // (0 or less).
-                if (dy > 0 && mNext > 0 && !recyclerView.canScrollVertically(1)) {
-                    mPending = mNext
-                    trendCtrl.getCommunityTrendsLikers(mTrendId, mNext)
-                    mNext = -1
+                // mLoading blocks a second request while one is open, mNext > 0 blocks any request
+                // after the last page.
+                if (dy > 0 && !mLoading && mNext > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestPage()
                 }
             }
         })
-        trendCtrl.getCommunityTrendsLikers(mTrendId, 0)
+        requestPage()
+    }
+
+    /**
+     * Asks for the page at mNext. mLoading is set before the call, so that an answer posted at
+     * once still finds the request open and can close it.
+     */
+    private fun requestPage() {
+        mLoading = true
+        trendCtrl.getCommunityTrendsLikers(mTrendId, mNext)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikers(event: JMCommunityEvent.TrendLikersEvent) {
-        if (event.trendId != mTrendId || !event.isSuccess) {
-            // Only an answer for this trend, while a later page is open, puts the index back. A
-            // failed first request leaves mNext at 0, so nothing further is asked.
-            if (event.trendId == mTrendId && mNext < 0) mNext = mPending
-            return
-        }
+        if (event.trendId != mTrendId) return
+        mLoading = false
+        // A failed answer leaves mNext alone: a later page can be tried again, while a failed first
+        // request leaves it at 0, so nothing further is asked.
+        if (!event.isSuccess) return
         val page = event.items?.toList() ?: emptyList()
-        // Appends the page to what is shown, for example 20 shown plus 20 new gives 40. The first
-        // answer takes the page as it is.
-        mLikers.setItems(if (mLikers.items.isEmpty()) page else mLikers.items + page)
+        // Appends the page to what is shown, for example 20 shown plus 20 new gives 40.
+        mLikers.setItems(mLikers.items + page)
         // The answer's index decides whether scrolling asks again; 0 or less ends paging.
         mNext = event.index
     }
